AddInsProxy spells out the same things several times. Every class named in its member descriptors goes through an inline null check and lookup, the plain property results and the AddIn result are written out in full each time, and the by-name methods and add each build the "omitted argument" value from the same bare numbers. A correction to one copy can easily miss the others, and the descriptor table is hard to check against the slots. Please have each of these stated once. Registration, class loading order, arguments sent, results and exceptions must stay as they are.

The static block does two jobs in the same expressions. It builds the descriptor table that goes to InterfaceDesc.add, and inside that table it also resolves the classes the descriptors name, each through a conditional that tests a static field, calls classForName when the field is null and assigns the field on the way. The reader who wants to know what item accepts has to look past that machinery to find a single Object class.

The null checks only earn their place because objectClass and addInProxyClass are each read twice, once for item and once for add. For item, objectClass is null, so classForName("java.lang.Object") runs and the field is set; for add the field is already set and is simply read. The other four fields are read once, so their checks never have a cached value to find. Setting all six fields once, ahead of the table, gives both members the same Class objects without any test.

I keep the lookups in the order they happen now: AddIns, AddInsProxy, Application, Object, AddInProxy, String. They still come after JIntegraInit.init() and before InterfaceDesc.add receives anything. targetClass is assigned straight after the first lookup, as today, so anything that runs while the later classes load finds it already set. If a class is missing, classForName still fails before the registration call is made.

The obvious alternative is a class literal, and I know that _ApplicationProxy and _GlobalProxy already write AddInsProxy.class in their own descriptors. It would be shorter still. The catch is that, with a current class file target, a literal does not initialize the class it names, whereas a lookup through Class.forName does. AddInProxy probably registers its own descriptors when it is initialized, so a literal could delay that registration. This is meant to be a tidy-up, so I stay with classForName.

I also keep the six static fields instead of turning them into locals of the static block. They are package-visible, and another class in the package could read them, though probably none does. There is a second reason: if the proxy is serialized without a declared version number, the computed default takes non-private static fields into account, and dropping them would alter it. Private helper methods do not enter that computation, so everything I introduce is private.

Inside the table, four getters carry a result descriptor that differs only in the type code: 3, 9, 13 and 3 again. Name "prop", the 20, the 8 and the two nulls are the same every time. A small helper, plainResult, takes the type code and returns a fresh one-element Param array, so each of those getters fits on one line and the code that matters stands out. Nothing is shared between descriptors, just as nothing is now.

The application getter does not fit that helper. Its result carries type 29, an 8-less last number of 5, an interface ID and applicationClass, so it stays written out. Stretching the helper to take every one of those values would only rename the Param constructor. The result for item and add is a different matter: both use 29, 20, 4, AddIn.IID and addInProxyClass, identically, so addInResult states it once and the two members cannot drift apart.

That helper has one condition attached. It reads addInProxyClass when called, and if someone later moved the call above the assignment it would quietly put null into the descriptor, where the inline check would have loaded the class. With the assignments directly above the registration this is easy to see, but I write the requirement into the helper's comment, because the helper sits at the other end of the class.

The second group of repetition is in the arguments. A null value for rhs, a null element in p_args and a null install all become a Variant of kind 10 holding 2147614724L. Only one of the three places explains that this is VT_ERROR with DISP_E_PARAMNOTFOUND, meaning an omitted argument. omittedArgument becomes the single home for the number and for that explanation, and it takes the argument name since that is the only thing that varies.

The two by-name paths go one step further and share the non-null branch as well, a Variant of kind 12 around the value, so toArgument covers both branches for them. add must not use it. A non-null install is handed to vtblInvoke as given, without wrapping, and routing it through toArgument would change what the bridge receives. For add I therefore replace only the null branch and leave the conditional where it is.

Take invokeMethodByName with the arguments "a.dot" and null. Under the present lines the array holds a Variant named p0 of kind 12 with "a.dot" and one named p1 of kind 10 with 2147614724L. Under the new lines toArgument("p0", "a.dot") and toArgument("p1", null) produce exactly those two. Likewise add("a.dot", null) sends the plain string and a kind 10 Variant named install, while add("a.dot", Boolean.TRUE) sends the Boolean itself, before and after.

The last repeated expression is the call that resolves a name with getDispatchIdOfName, invokes it and unwraps the result with getVARIANT. It appears three times and differs only in the flag, 2L for the two property readers and 1L for the method call. invokeNamedMember takes the flag as a parameter. It still goes through super for both calls, so a subclass that overrides invoke or getDispatchIdOfName is bypassed just as it is today.

Exceptions need some care here. The helper lets NoSuchFieldException out, which is what both property readers do now, and invokeMethodByName keeps its own try around the call, so an unknown name there still ends as NoSuchMethodException with the same message. The arguments are still built before the try begins. The two Variant helpers declare the I/O and automation exceptions that their callers already declare, so no signature that a caller relies on has to move.

A test worth having would pin the table and not the helpers: eight members starting at slot 7, in the present order, with the same type codes, and with item and add both naming AddIn.IID and the AddInProxy class. Next to that, I would check the arguments for a null and a non-null value in each by-name method and in add, above all that a non-null install arrives unwrapped. The comment that explains the null checks becomes false, so it has to be reworded along with the code.

@@ -29,9 +29,8 @@
 	static Class addInsProxyClass;
 	static Class applicationClass;
 	/**
-	 * objectClass and addInProxyClass are each read twice in the static block, by item and then
-	 * add; the null check means classForName runs on the first read and the second read gets the
-	 * cached class.
+	 * objectClass and addInProxyClass each serve both item and add. The static block sets every
+	 * class field once, before it builds the descriptors.
 	 */
 	static Class objectClass;
 	static Class addInProxyClass;
@@ -41,44 +40,34 @@
 		// Called before InterfaceDesc.add, so setup is complete before registration.
 		JIntegraInit.init();
 
-		targetClass = (addInsClass == null) ? addInsClass = AddInsProxy.classForName("word.AddIns") : addInsClass;
+		addInsClass = classForName("word.AddIns");
+		targetClass = addInsClass;
+		addInsProxyClass = classForName("word.AddInsProxy");
+		applicationClass = classForName("word.Application");
+		objectClass = classForName("java.lang.Object");
+		addInProxyClass = classForName("word.AddInProxy");
+		stringClass = classForName("java.lang.String");
 		// The descriptor order matches slots 7 to 14 below. item takes one Object argument class;
 		// add takes String then Object. unload takes Boolean.TYPE and ends with an unnamed
 		// descriptor.
-		InterfaceDesc.add(AddIns.IID, (addInsProxyClass == null) ? addInsProxyClass = AddInsProxy.classForName("word.AddInsProxy") : addInsProxyClass, null, 7,
+		InterfaceDesc.add(AddIns.IID, addInsProxyClass, null, 7,
 				new MemberDesc[] {
 						new MemberDesc(AddIns.DISPID_1000_GET_NAME, new Class[0],
 								new Param[] {
-										new Param("prop", 29, 20, 5, "00020970-0000-0000-c000-000000000046",
-												(applicationClass == null) ? applicationClass = AddInsProxy.classForName("word.Application") : applicationClass) }),
-						new MemberDesc(AddIns.DISPID_1001_GET_NAME, new Class[0],
-								new Param[] {
-										new Param("prop", 3, 20, 8, null, null) }),
-						new MemberDesc(AddIns.DISPID_1002_GET_NAME, new Class[0],
-								new Param[] {
-										new Param("prop", 9, 20, 8, null, null) }),
-						new MemberDesc(AddIns.DISPID__4_GET_NAME, new Class[0],
-								new Param[] {
-										new Param("prop", 13, 20, 8, null, null) }),
-						new MemberDesc(AddIns.DISPID_1_GET_NAME, new Class[0],
-								new Param[] {
-										new Param("prop", 3, 20, 8, null, null) }),
-						new MemberDesc(AddIns.DISPID_0_NAME,
-								new Class[] {
-										(objectClass == null) ? objectClass =
-												AddInsProxy.classForName("java.lang.Object") :
-												objectClass},
+										new Param("prop", 29, 20, 5, "00020970-0000-0000-c000-000000000046", applicationClass) }),
+						new MemberDesc(AddIns.DISPID_1001_GET_NAME, new Class[0], plainResult(3)),
+						new MemberDesc(AddIns.DISPID_1002_GET_NAME, new Class[0], plainResult(9)),
+						new MemberDesc(AddIns.DISPID__4_GET_NAME, new Class[0], plainResult(13)),
+						new MemberDesc(AddIns.DISPID_1_GET_NAME, new Class[0], plainResult(3)),
+						new MemberDesc(AddIns.DISPID_0_NAME, new Class[] { objectClass },
 								new Param[] {
 										new Param("index", 16396, 2, 8, null, null),
-										new Param("prop", 29, 20, 4, AddIn.IID, (addInProxyClass == null) ? addInProxyClass = AddInsProxy.classForName("word.AddInProxy") : addInProxyClass) }),
-						new MemberDesc(AddIns.DISPID_2_NAME,
-								new Class[] {
-										(stringClass == null) ? (stringClass = AddInsProxy.classForName("java.lang.String")) : stringClass,
-										(objectClass == null) ? (objectClass = AddInsProxy.classForName("java.lang.Object")) : objectClass},
+										addInResult() }),
+						new MemberDesc(AddIns.DISPID_2_NAME, new Class[] { stringClass, objectClass },
 								new Param[] {
 										new Param("fileName", 8, 2, 8, null, null),
 										new Param("install", 16396, 10, 8, null, null),
-										new Param("prop", 29, 20, 4, AddIn.IID, (addInProxyClass == null) ? (addInProxyClass = AddInsProxy.classForName("word.AddInProxy")) : addInProxyClass) }),
+										addInResult() }),
 						new MemberDesc(AddIns.DISPID_3_NAME, new Class[] { Boolean.TYPE },
 								new Param[] {
 										new Param("removeFromList", 11, 2, 8, null, null),
@@ -133,16 +122,12 @@
 	public Object getPropertyByName(String m_name) throws NoSuchFieldException, java.io.IOException, AutomationException {
 		// Reads with flag 2L and no arguments, resolving the name on each call; a
 		// NoSuchFieldException propagates unchanged.
-		Variant params[] = new Variant[0];
-		return super.invoke(m_name, super.getDispatchIdOfName(m_name), 2L, params).getVARIANT();
+		return invokeNamedMember(m_name, 2L, new Variant[0]);
 	}
 
 	public Object getPropertyByName(String m_name, Object value) throws NoSuchFieldException, java.io.IOException, AutomationException {
 		// The one argument is named rhs; a non-null value goes in a Variant of kind 12.
-		Variant params[] = new Variant[1];
-		// a null value is passed as VT_ERROR with DISP_E_PARAMNOTFOUND, i.e. an omitted argument
-		params[0] = value == null ? new Variant("rhs", 10, 2147614724L) : new Variant("rhs", 12, value);
-		return super.invoke(m_name, super.getDispatchIdOfName(m_name), 2L, params).getVARIANT();
+		return invokeNamedMember(m_name, 2L, new Variant[] { toArgument("rhs", value) });
 	}
 
 	public Object invokeMethodByName(String m_name, Object p_args[])throws NoSuchMethodException, java.io.IOException, AutomationException {
@@ -150,11 +135,11 @@
 		// form. A null p_args throws NullPointerException here.
 		Variant params[] = new Variant[p_args.length];
 		for (int count = 0; count < p_args.length; count++)
-			params[count] = p_args[count] == null ? new Variant("p" + count, 10, 2147614724L) : new Variant("p" + count, 12, p_args[count]);
+			params[count] = toArgument("p" + count, p_args[count]);
 		// A NoSuchFieldException becomes NoSuchMethodException whose message keeps only the name;
 		// flag 1L differs from the 2L of the property readers.
 		try {
-			return super.invoke(m_name, super.getDispatchIdOfName(m_name), 1L, params).getVARIANT();
+			return invokeNamedMember(m_name, 1L, params);
 		} catch (NoSuchFieldException e) {
 			throw new NoSuchMethodException("There is no method called " + m_name);
 		}
@@ -221,7 +206,7 @@
 		// encoding, and a non-null one is passed through without wrapping.
 		vtblInvoke("add", 13, new Object[] {
 						p_arg,
-						p_arg1 == null ? new Variant("install", 10, 2147614724L) : p_arg1,
+						p_arg1 == null ? omittedArgument("install") : p_arg1,
 						p_propValue });
 		return p_propValue[0];
 	}
@@ -231,6 +216,43 @@
 		Object[] p_propValue = { null };
 		// removeFromList is boxed; the trailing array pairs with unload's unnamed last descriptor.
 		vtblInvoke("unload", 14, new Object[] { new Boolean(p_arg), p_propValue });
+	}
+
+	/**
+	 * Result descriptors of a getter whose value needs neither an interface ID nor a proxy class;
+	 * only the type code differs between such getters.
+	 */
+	private static Param[] plainResult(int type) {
+		return new Param[] { new Param("prop", type, 20, 8, null, null) };
+	}
+
+	/**
+	 * Result descriptor common to item and add. It reads addInProxyClass, so the static block has
+	 * to set that field before calling this.
+	 */
+	private static Param addInResult() {
+		return new Param("prop", 29, 20, 4, AddIn.IID, addInProxyClass);
+	}
+
+	/**
+	 * VT_ERROR with DISP_E_PARAMNOTFOUND, i.e. an omitted argument.
+	 */
+	private static Variant omittedArgument(String name) throws java.io.IOException, AutomationException {
+		return new Variant(name, 10, 2147614724L);
+	}
+
+	/**
+	 * Argument of a ByName call: null counts as omitted, anything else goes in a Variant of kind 12.
+	 */
+	private static Variant toArgument(String name, Object value) throws java.io.IOException, AutomationException {
+		return value == null ? omittedArgument(name) : new Variant(name, 12, value);
+	}
+
+	/**
+	 * Resolves the name on each call, then invokes the member with the given flag.
+	 */
+	private Object invokeNamedMember(String m_name, long flag, Variant[] params) throws NoSuchFieldException, java.io.IOException, AutomationException {
+		return super.invoke(m_name, super.getDispatchIdOfName(m_name), flag, params).getVARIANT();
 	}
 
 	/**
